When a refresh brings back less than the previous load, the shop home screen keeps showing old content. If the bargain or combination list in the home reply comes back empty, the teaser keeps the previous item's title, prices and picture, and tapping it still opens that item. If a strip reply carries no list at all, the strip is shown anyway, with nothing in it. If the captions list is empty, the screen crashes. Every reply should replace what the previous one showed, so the screen only reflects, and only links to, what the server currently returns.

The fragment rebuilds the shop home from three replies, and each refresh calls loadData again, so initView and the two list branches of onSuccess run many times over one set of views. Most sections cope with that. The banner list is cleared before it is refilled, and the menu, category, title and seckill grids get fresh adapters with the new lists. The trouble is in the sections that only ever write when data is present and never undo what an earlier reply wrote.

The clearest case is the two teasers. initView writes bargainBean and the bargain texts and image only when goods_info.bargain.size() > 0. The comment even says that an empty list "leaves the previous texts, image and bargainBean as they were". The combination block mirrors this. onViewClicked then uses those beans. rl_seckill calls gotoDetail(bargainBean.id, "2") whenever bargainBean is non-null, and rl_group does the same with combinationBean and "3". The null check was meant to ignore taps until data exists. After one non-empty reply, though, the bean is never null again. Suppose the first /index reply has a bargain entry with id 12, and a later refresh has an empty bargain list. Today the row still shows entry 12's title and prices, and a tap opens GoodsDetailsActivity with id 12 and type "2". The server no longer offers that item. After the change, the empty reply sets bargainBean to null, empties the three text views and clears the icon, and the tap is ignored. That matches what the null check was written to do.

The strips have a related flaw in their conditions. Both branches hide the section only when the list is non-null and shorter than four: secKillData != null && secKillData.size() < 4, and the same test on groupData. A reply whose data field is missing makes the condition false. Control then falls into the else branch, which sets the section VISIBLE and hands null to setNewInstance. The adapter probably treats that as an empty list, so the user sees a titled strip with nothing in it. That is the opposite of the stated rule that the strip is hidden when fewer than four items arrive, because zero items arrived. Flipping the test to secKillData == null || secKillData.size() < 4 hides the strip for a missing list as well. Three items still hide it, four or more still show it, and a null list now hides it instead of showing an empty row.

When a strip is hidden after an earlier reply had filled it, the old adapter still holds the old items. They cannot be tapped while the layout is GONE. Still, the next reply that shows the strip builds a new adapter anyway, so emptying the old one costs nothing and keeps the fragment's state consistent with the last reply. I hand it null through setNewInstance, the same call the file already uses. I guard it with a check that the adapter exists, because on the first reply, or whenever no earlier reply had four items, the adapter field has never been assigned.

The captions are the third spot. initView reads text_info.get(0) three times with no check. An /index reply whose text_info is empty throws IndexOutOfBoundsException and takes down the screen in the middle of a refresh. This is the same issue as the teasers: the code assumes the reply always carries what the first one did. I guard on size() > 0. When there is no element, I clear the three captions instead of leaving the previous reply's wording. The list itself is still assumed to be non-null, as it is today, just as bargain and combination are.

I considered hiding the teaser rows entirely when their list is empty. The rows rl_seckill and rl_group are only referenced in the click binding and have no bound view fields. Hiding them would mean new bindings on ids whose layout roles I would have to check first, and the visual design might expect the row frame to stay. Clearing the content and resetting the bean is enough to stop the wrong link and the wrong text, and it touches only views the fragment already holds.

For clearing text I use setText(null). TextView treats that as empty, so nothing in the change depends on a particular empty literal. For the icons I ask Glide to clear the view rather than setting a null drawable. An earlier load into the same ImageView could still be in flight, and setting the drawable directly would let that late result paint the old picture back in. Asking Glide to clear cancels the pending request and releases the target. The file already calls Glide.with(getActivity()), and the clear call on that request manager is the matching operation, probably available since the project uses the androidx stack.

The bargain and combination blocks would need the same four clearing lines, so I put them in one small private helper that takes the title, price, struck-out price and icon. That keeps the two else branches short and symmetric, the way the existing blocks mirror each other. I deliberately leave the strike-through flag alone. It is set with setFlags each time content is shown, clearing the text does not need it changed, and the next non-empty reply sets it again as it does today.

I considered resetting mShopHomeBean or the menus when lists are empty. Those sections already take whatever the reply holds, because setNewInstance replaces their contents and the banner is rebuilt from the cleared mImages. The staleness exists only where a write is conditional, and that is where I make the change.

Several comments become false and need mending. The class header says the strips are hidden when fewer than four items arrive; it should also cover a missing list and mention that an empty teaser list clears the teaser. The bargainBean field comment says it "stays null until" a non-empty list arrives. It should now say it is null whenever the latest reply's list is empty or no reply has come yet. The combination field refers back to that rule and stays as is. The two strip comments, the two teaser comments in initView, the caption comment, and the remark in onViewClicked that the rows "do nothing until an /index reply has set their bean" all need wording that matches the new behaviour.

No caller is affected. MainActivity still builds the fragment through newInstance, and the generated binding still calls onViewClicked with the same view. No public name, extra key, request path or parameter changes. The order in onSuccess is kept: stopping the refresh, then URL routing, then the sections. Non-empty replies produce exactly what they produce today.

A test should pin down the following sequence. Deliver an /index reply with one bargain entry, then a second reply with an empty bargain list, then tap rl_seckill: no activity should start, and the bargain title should read empty. The same goes for combination and rl_group. A seckill reply with null data should leave llSkill GONE, a reply with three items should leave it GONE, and one with four should make it VISIBLE. An /index reply with an empty text_info should not throw, and should leave the three caption views empty even if an earlier reply had filled them.

@@ -2,8 +2,9 @@
  * Builds the shop home screen. loadData fires three GET requests (home index, seckill list,
  * combination list), and onSuccess routes each reply by a substring of its URL. The index reply
  * fills the banner, ad image, menu, category, title and seckill lists and the first bargain and
- * combination teasers. The two list replies fill horizontal strips that are hidden when fewer than
- * four items arrive. Separately, initDataAndEvent builds a four-page ViewPager tied to a
+ * combination teasers, clearing a teaser whose list comes back empty. The two list replies fill
+ * horizontal strips that are hidden when fewer than four items, or no list at all, arrive.
+ * Separately, initDataAndEvent builds a four-page ViewPager tied to a
  * MagicIndicator tab strip and hooks pull-to-refresh to loadData. Click handlers launch
  * activities, mostly GoodsDetailsActivity with "id" and "type" extras.
  */
@@ -170,8 +171,8 @@
     private List<GroupGoodsBean.DataBean> groupData;
     private ShopSecKillAdapter mSecKillAdapter;
     /**
-     * Stays null until an /index reply carries a non-empty bargain list; onViewClicked relies on
-     * that null to ignore taps on the teaser.
+     * First entry of the latest /index reply's bargain list, or null when that list is empty or no
+     * reply has arrived yet; onViewClicked relies on that null to ignore taps on the teaser.
      */
     private ShopHomeBean.GoodsInfoBean.BargainBean bargainBean;
     /**
@@ -208,10 +209,15 @@
             initView();
         } else if (url.contains("/seckill/list")) {
             secKillData = ((SecKillGoodsBean) response).data;
-            // The strip is hidden below four items. For example, 3 items hides the row, while 4 or
-            // more shows it and builds a fresh adapter.
-            if (secKillData != null && secKillData.size() < 4) {
+            // The strip is hidden below four items, and also when the reply carries no list at all.
+            // For example, 3 items or a missing list hides the row, while 4 or more shows it and
+            // builds a fresh adapter.
+            if (secKillData == null || secKillData.size() < 4) {
                 llSkill.setVisibility(View.GONE);
+                // Drops the previous reply's items so the hidden strip holds nothing stale.
+                if (mSecKillAdapter != null) {
+                    mSecKillAdapter.setNewInstance(null);
+                }
             } else {
                 llSkill.setVisibility(View.VISIBLE);
                 // A new layout manager and adapter are built on every reply, so a refresh replaces
@@ -242,10 +248,14 @@
             }
         } else if (url.contains("/combination/list")) {
             groupData = ((GroupGoodsBean) response).data;
-            // Same four-item threshold as the seckill strip: fewer than four combination items
-            // hides the group section.
-            if (groupData != null && groupData.size() < 4) {
+            // Same rule as the seckill strip: fewer than four combination items, or no list at
+            // all, hides the group section.
+            if (groupData == null || groupData.size() < 4) {
                 llGroup.setVisibility(View.GONE);
+                // Drops the previous reply's items so the hidden section holds nothing stale.
+                if (mGroupAdapter != null) {
+                    mGroupAdapter.setNewInstance(null);
+                }
             } else {
                 llGroup.setVisibility(View.VISIBLE);
                 // Horizontal and unable to scroll vertically, for the same reason as the seckill
@@ -334,8 +344,8 @@
         // attaches a listener to.
         initAdapterEvent();
 
-        // Only the first bargain entry is shown. An empty list leaves the previous texts, image
-        // and bargainBean as they were.
+        // Only the first bargain entry is shown. An empty list clears the texts and image and
+        // resets bargainBean, so the teaser never keeps an item the latest reply no longer has.
         if (mShopHomeBean.goods_info.bargain.size() > 0) {
             bargainBean = mShopHomeBean.goods_info.bargain.get(0);
             // Both prices are formatted with a currency sign before the value from the bean.
@@ -345,10 +355,13 @@
             mBargainGoodsPrice.setText(String.format("￥%s", bargainBean.price));
             mBargainGoodsTitle.setText(bargainBean.title);
             Glide.with(getActivity()).load(bargainBean.image).into(mBargainIcon);
+        } else {
+            bargainBean = null;
+            clearTeaser(mBargainGoodsTitle, mBargainGoodsPrice, mBargainGoodsDelPrice, mBargainIcon);
         }
 
         // Mirrors the bargain block: only the first combination entry is shown, and an empty list
-        // changes nothing.
+        // clears the teaser and resets combinationBean.
         if (mShopHomeBean.goods_info.combination.size() > 0) {
             combinationBean = mShopHomeBean.goods_info.combination.get(0);
             mGroupGoodsDelPrice.setText(String.format("￥%s", combinationBean.del_price));
@@ -356,13 +369,34 @@
             mGroupGoodsPrice.setText(String.format("￥%s", combinationBean.price));
             mGroupGoodsTitle.setText(combinationBean.title);
             Glide.with(getActivity()).load(combinationBean.image).into(mGroupIcon);
-        }
-
-        // The first text_info element supplies all three section captions.
-        tvGroupInfo.setText(mShopHomeBean.text_info.get(0).group_info);
-        tvSkillInfo.setText(mShopHomeBean.text_info.get(0).seckill_Info);
-        tvBargainInfo.setText(mShopHomeBean.text_info.get(0).bargin_info);
-
+        } else {
+            combinationBean = null;
+            clearTeaser(mGroupGoodsTitle, mGroupGoodsPrice, mGroupGoodsDelPrice, mGroupIcon);
+        }
+
+        // The first text_info element supplies all three section captions. Without one, the
+        // captions are cleared instead of keeping the previous reply's text.
+        if (mShopHomeBean.text_info.size() > 0) {
+            tvGroupInfo.setText(mShopHomeBean.text_info.get(0).group_info);
+            tvSkillInfo.setText(mShopHomeBean.text_info.get(0).seckill_Info);
+            tvBargainInfo.setText(mShopHomeBean.text_info.get(0).bargin_info);
+        } else {
+            tvGroupInfo.setText(null);
+            tvSkillInfo.setText(null);
+            tvBargainInfo.setText(null);
+        }
+
+    }
+
+    /**
+     * Empties one teaser row when the latest /index reply has no entry for it. Glide clears the
+     * icon so a load still in flight from an earlier reply cannot paint the old picture back.
+     */
+    private void clearTeaser(TextView title, TextView price, TextView delPrice, ImageView icon) {
+        title.setText(null);
+        price.setText(null);
+        delPrice.setText(null);
+        Glide.with(getActivity()).clear(icon);
     }
 
     /**
@@ -625,8 +659,9 @@
             case R.id.iv_ad: //优惠卷中心
                 skipActivity(CouponCenterActivity.class);
                 break;
-            // Both teaser rows do nothing until an /index reply has set their bean. The type
-            // strings "2" and "3" match the banner's type codes.
+            // Both teaser rows do nothing while their bean is null, that is before the first
+            // /index reply and whenever the latest one has an empty list. The type strings "2" and
+            // "3" match the banner's type codes.
             case R.id.rl_seckill:
                 if (bargainBean != null) {
                     gotoDetail(bargainBean.id, "2");
